The dealer news screen only accepts its dealer id as a string extra under "DEALER_ID". If a caller puts the id in the bundle as an int or long, the screen closes straight away as if no id had been passed. A string id that is only whitespace slips through and the list is built for a blank dealer. The screen should accept the id as a string or as a whole number, treat blank strings and non-positive numbers as missing, and keep closing when no usable id is present.

Today the id is read in `initIntentData` with `intent.getStringExtra("DEALER_ID")`, and `onCreate` finishes the activity when `TextUtils.isEmpty(dealerId)` holds. `getStringExtra` only returns a value when the extra really is a `String`. When the bundle holds an `Integer` or a `Long` under that key, it returns null, and the screen closes with no list and no hint about why. Ids in this app are probably often numeric on the data side, and callers launch the screen through `startActivity(DealerNewsListActivity.class, bundle)`, so it is easy for the id to be put into the bundle with `putInt` or `putLong` and be silently lost.

The opposite gap exists for strings. `TextUtils.isEmpty` only rejects null and "". A value of "  " passes, so the provider receives `setDealerId("  ")` and `onPullRefresh` asks for news of a dealer that cannot exist. The comment in `onCreate` says the early return keeps the provider from being built with an empty id, but a blank id still gets through.

I want one place that turns whatever sits under the key into a clean id or null. I'll add a private static `readDealerId(Bundle)` that reads the raw value with `Bundle.get`. A `CharSequence` is converted to a string and trimmed, and an empty result becomes null. An `Integer` or `Long` is read as a long and turned into its decimal string when it is greater than zero, otherwise null. Any other type gives null. `initIntentData` then just stores the result. The key moves into a constant, `EXTRA_DEALER_ID`, with the same value "DEALER_ID", so nothing changes for callers that already pass a string.

I considered trying `getStringExtra`, then `getIntExtra`, then `getLongExtra` in turn. Those typed getters need a default value. They cannot tell a missing key from a stored 0, and reading a key of the wrong type logs a class-cast warning. Reading the raw object once and branching on its type is clearer and avoids both problems. I also choose not to parse numeric-looking strings. A string id is passed through as it is after trimming, so something like "0042" keeps its leading zeros and reaches the provider exactly as before. Only real number extras go through the positivity check.

Edge cases. The early return and `finish()` in `onCreate` stay as they are and now cover every "no usable id" case, because `readDealerId` returns null for all of them. A null intent now also lands there: `initIntentData` returns without touching `dealerId`, and `onCreate` finishes. The current code calls `finish()` and then still dereferences the null intent. A bundle without the key, or with a null value under it, gives null as before. A `Short`, `Double` or other type is rejected rather than guessed at.

Some examples. With `putString("DEALER_ID", "17")`, both the current and the new code set `dealerId` to "17". With `putInt("DEALER_ID", 17)`, the current code gets null and finishes, while the new code gets "17" and loads the list. With `putLong("DEALER_ID", 0L)`, the current code gets null and finishes, and so does the new code, because 0 is not positive. With `putString("DEALER_ID", "  ")`, the current code builds the provider with "  ", while the new code gets null and finishes. With `putString("DEALER_ID", " 17 ")`, the current code passes the padded string on, while the new code passes "17".

Beyond the method, the class header comment has to say that the extra may be a string or a positive int or long, and that "no id" now means "no usable id". The comment in `onCreate` should speak of a missing or blank id. `initRecyclerView` is untouched: it still sets the id before binding and refreshing.

Because `readDealerId` is static and takes only a `Bundle`, it is easy to pin down in a test. It should return "17" for a string "17", an `Integer` 17 and a `Long` 17L. It should return "17" for " 17 ". It should return null for "  ", for 0, for -3, for a missing key and for a null bundle. It should keep "0042" as given. A screen-level test should confirm that launching with an int extra no longer finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the news list for one dealer, whose id is read from the intent's "DEALER_ID" extra. With
- * no id the activity finishes before any list is built. Otherwise a paged DealerNewsListProvider
+ * Shows the news list for one dealer, whose id is read from the intent's "DEALER_ID" extra. The
+ * extra may carry the id as a string, which is trimmed, or as a positive int or long. With no
+ * usable id the activity finishes before any list is built. Otherwise a paged DealerNewsListProvider
  * is bound to the recycler view and refreshed at once. The title comes from a string resource, and
  * item taps do nothing.
  */
@@ -22,6 +23,8 @@
 import com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView;
 
 public class DealerNewsListActivity extends BaseTopActivity implements BaseQRViewInterface {
+
+  private static final String EXTRA_DEALER_ID = "DEALER_ID";
 
   ActivityDealerNewsListBinding binding;
   QuickRecyclerView quickRecyclerView;
@@ -54,7 +57,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initIntentData();
-    // Returning after finish keeps the provider from being built with an empty id.
+    // Returning after finish keeps the provider from being built with a missing or blank id.
     if(TextUtils.isEmpty(dealerId)){
       finish();
       return;
@@ -66,9 +69,29 @@
   private void initIntentData() {
     Intent intent = getIntent();
     if (intent == null) {
-      finish();
+      return;
     }
-    dealerId = intent.getStringExtra("DEALER_ID");
+    dealerId = readDealerId(intent.getExtras());
+  }
+
+  /**
+   * Reads the dealer id from the extras, accepting it as a string or as an int or long. Blank
+   * strings and numbers that are not positive count as missing, so null is returned for them.
+   */
+  private static String readDealerId(Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_DEALER_ID)) {
+      return null;
+    }
+    Object value = extras.get(EXTRA_DEALER_ID);
+    if (value instanceof CharSequence) {
+      String id = value.toString().trim();
+      return TextUtils.isEmpty(id) ? null : id;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      long id = ((Number) value).longValue();
+      return id > 0 ? String.valueOf(id) : null;
+    }
+    return null;
   }
 
   private void initRecyclerView() {
